The SOAP description of the aviation questionnaire spells out every numbered answer by hand. PILOTO1 to PILOTO4, HOR_PASAJERO1 to HOR_PASAJERO5 and the other ten runs each repeat the same type and almost the same name for every slot, 54 times in all. One wrong digit there sends an answer under another answer's name, and nothing in so much repetition makes it stand out. Describe each numbered run once, so that its name and position can be checked at a glance. Every index must keep exactly the element name and type it has today.

The part of getPropertyInfo that deals with numbered answers is two long stretches, indices 26 to 49 and 82 to 111. Each index there has its own case, and each case does the same two things: it sets pi.type to PropertyInfo.STRING_CLASS and sets pi.name to a literal that ends in a digit. Only the literal differs from one case to the next, and within a run only its last character does.

Counting them, the first stretch holds six runs of four: PILOTO, PASAJERO, ULT_PILOTO, ULT_PASAJERO, PRO_PILOTO and PRO_PASAJERO. The second holds six runs of five: HOR_PILOTO, HOR_PASAJERO, ULT_TRIPULANTE, HOR_ULT_PASAJERO, HOR_ULT_PILOTO and HOR_PRO_PASAJERO. That makes 54 cases and 162 statement lines whose real content is twelve prefixes and twelve starting indices.

The danger is that a slip in this code is silent. If the case for 36 said "ULT_PILOTO2" rather than "ULT_PILOTO3", it would still compile, and the record would describe two indices under one name. The existing comment above case 26 already warns that a mismatch sends one field's value under another field's name. I want the code to have that shape, so that the digit cannot be wrong on its own.

What I settle on is a small private method, numberedInfo, which takes the PropertyInfo, the prefix, the index and the index of slot 1. It sets the type to STRING_CLASS and builds the name as the prefix followed by which - first + 1. Each run then becomes a group of stacked case labels, one call and one break. The digit is no longer typed anywhere; it follows from the index.

I consider a table instead: an array of prefixes, one of starting indices and one of lengths, searched before the switch or from a default branch. It would be shorter still, but it would take these indices out of the switch. With labels kept, the compiler still refuses a duplicate index, and somebody searching for case 95 still lands on the line that describes it. The comments also tell the reader to compare cases across methods, and that advice keeps working only if the labels remain.

Another choice is to fold every text entry into some shared form, including single names such as CER_CUAL. I leave those alone. A single name has no digit to derive, so the gain would only be one line fewer per case, and the literal would have to be typed in any event. The numbered runs are where the repetition hides mistakes, and they are a clean boundary for this work.

Two examples show that the result holds. For index 36 the present case assigns the literal "ULT_PILOTO3". Under the new code 36 falls in the group that starts at 34, so the number is 36 - 34 + 1, which is 3, and the name is again "ULT_PILOTO3". For index 105 the present literal is "HOR_ULT_PILOTO4"; the group starts at 102, 105 - 102 + 1 is 4, and the name comes out the same. The type is PropertyInfo.STRING_CLASS in both cases, before and after.

The ends of the runs need the most care, because an off-by-one would show there first. Index 49 is the last four-slot entry: 49 - 46 + 1 gives 4, hence "PRO_PASAJERO4". Index 82 opens the five-slot runs and gives "HOR_PILOTO1", and index 111 closes them with 111 - 107 + 1, that is 5, so "HOR_PRO_PASAJERO5". The lengths differ between the two stretches, and I keep that difference in the number of labels rather than in a parameter.

The order of the runs is another trap. In most of the pairs PILOTO comes before PASAJERO, but HOR_ULT_PASAJERO sits at 97 to 101 and HOR_ULT_PILOTO follows at 102 to 106. Also, HOR_PRO_PASAJERO at 107 has no HOR_PRO_PILOTO beside it. Tidying these into a regular pattern would change which name goes with which index, so I carry the order over exactly as it stands.

There is one small difference in what ends up in pi.name. Today it is a string literal; for the numbered entries it becomes a string built at the time of the call. Its text is identical, so anything that compares names with equals behaves as before. Probably the SOAP library does compare them that way, and code that relied on identity of strings would be fragile already. The cost is a short concatenation per call, which is small next to writing or reading an envelope.

Callers need nothing new. The sync code creates this record with its plain constructor and a sync record holds it in a public field; neither depends on how a name is put together. The new method is private, the signature of getPropertyInfo stays as it is, and no field is renamed. On the wire the element names are the same text at the same indices, which is what the receiving side may well rest on.

Some comments have to move with the code. The one at the top of the switch says that each name string repeats the field name exactly, and that stops being true for the numbered runs, since only the prefix is written there. The advice about inserting a field in the middle also becomes incomplete: shifting the labels alone is not enough, because the starting index passed for each later run has to shift too. I say both of these plainly, and I add a sentence to the description at the head of the file.

That starting index is the one new thing a maintainer can get wrong, so I weigh it honestly. If someone shifts the labels of a run and forgets the number in the call, every slot in that run comes out one too high. But it then fails across the whole run, and the number has to equal the first label just above it, which is much easier to check than a lone digit among 54 literals.

A test should pin the mapping rather than the method. For each index from 26 to 49 and from 82 to 111 it should pass a fresh PropertyInfo and compare the name and the type with a list of expected names written out in full, not computed, so that the test does not repeat the arithmetic it is checking. It is also worth checking that the 54 names are all different, and that a value set at an index such as 97 comes back from getProperty at that index while the description says "HOR_ULT_PASAJERO1".

@@ -6,7 +6,9 @@
  * String fields in declaration order. Indices 113 to 121 hold the dates, user ids, questionnaire
  * numbers, insured type code and record id. Incoming values are read through their toString() text
  * and passed to the converters at the bottom, which turn blank text into null; String fields take
- * that null, while int and char fields keep their previous value.
+ * that null, while int and char fields keep their previous value. The numbered answers, such as
+ * PILOTO1 to PILOTO4, are described run by run in getPropertyInfo, which works out the number at
+ * the end of each name from the index.
  */
 package sync;
 
@@ -28,7 +30,8 @@
 	/**
 	 * The declaration order of these 112 names is the same as their index order, 1 to 112, from
 	 * NOMBRE at 1 to CER_CUAL at 112. When a field is inserted in the middle, every later case in
-	 * the three switches has to shift with it.
+	 * the three switches has to shift with it. The first index that getPropertyInfo hands to
+	 * numberedInfo has to shift as well, for every numbered run behind the new field.
 	 */
 	String NOMBRE, FECHA, PRIVADO,
 	ESTUDIANTE, COMERCIAL, ATP, INSTRUCTOR,IFR, NUMERO, FECHA_DE_EMISIN,FECHA_DE_ULTIMA, FUEALGUA, CLASE,
@@ -358,9 +361,10 @@
 	public void getPropertyInfo(int which, Hashtable ht,
 			PropertyInfo pi) 
 	{
-		// Each name string repeats the field name exactly, including mixed case such as "Llanura"
-		// and "LIC_Explique". Renaming a Java field therefore does not change the wire name, and
-		// editing a name string does not rename the field.
+		// Each name repeats the field name exactly, including mixed case such as "Llanura" and
+		// "LIC_Explique". Renaming a Java field therefore does not change the wire name, and
+		// editing a name string does not rename the field. For the numbered runs only the prefix
+		// is written here, and numberedInfo appends the slot number.
 		switch(which)
 		{
 
@@ -475,107 +479,46 @@
 			pi.name = "LUGAR";
 			break;
 			
-			// The PILOTO and PASAJERO names must stay in step with cases 26 to 33 of getProperty
-			// and setProperty. A mismatch would send one field's value under another field's name.
+			// The six four-field runs at 26 to 49 must stay in step with the same cases of
+			// getProperty and setProperty. A wrong prefix or first index would send one field's
+			// value under another field's name. The last argument is always the first label of
+			// its own group.
 			case 26:
-			pi.type = PropertyInfo.STRING_CLASS;
-			pi.name = "PILOTO1";
-			break;
 			case 27:
-			pi.type = PropertyInfo.STRING_CLASS;
-			pi.name = "PILOTO2";
-			break;
 			case 28:
-			pi.type = PropertyInfo.STRING_CLASS;
-			pi.name = "PILOTO3";
-			break;
 			case 29:
-			pi.type = PropertyInfo.STRING_CLASS;
-			pi.name = "PILOTO4";
-			break;
-			
+				numberedInfo(pi, "PILOTO", which, 26);
+				break;
 			case 30:
-			pi.type = PropertyInfo.STRING_CLASS;
-			pi.name = "PASAJERO1";
-			break;
 			case 31:
-			pi.type = PropertyInfo.STRING_CLASS;
-			pi.name = "PASAJERO2";
-			break;
 			case 32:
-			pi.type = PropertyInfo.STRING_CLASS;
-			pi.name = "PASAJERO3";
-			break;
 			case 33:
-			pi.type = PropertyInfo.STRING_CLASS;
-			pi.name = "PASAJERO4";
-			break;
-
-			
+				numberedInfo(pi, "PASAJERO", which, 30);
+				break;
 			case 34:
-				pi.type = PropertyInfo.STRING_CLASS;
-				pi.name = "ULT_PILOTO1";
-			break;
 			case 35:
-				pi.type = PropertyInfo.STRING_CLASS;
-				pi.name = "ULT_PILOTO2";
-            break;
 			case 36:
-				pi.type = PropertyInfo.STRING_CLASS;
-				pi.name = "ULT_PILOTO3";
-			break;
 			case 37:
-				pi.type = PropertyInfo.STRING_CLASS;
-				pi.name = "ULT_PILOTO4";
-			break;
+				numberedInfo(pi, "ULT_PILOTO", which, 34);
+				break;
 			case 38:
-				pi.type = PropertyInfo.STRING_CLASS;
-				pi.name = "ULT_PASAJERO1";
-			break;
 			case 39:
-				pi.type = PropertyInfo.STRING_CLASS;
-				pi.name = "ULT_PASAJERO2";
-			break;
 			case 40:
-				pi.type = PropertyInfo.STRING_CLASS;
-				pi.name = "ULT_PASAJERO3";
-			break;
 			case 41:
-				pi.type = PropertyInfo.STRING_CLASS;
-				pi.name = "ULT_PASAJERO4";
-			break;
+				numberedInfo(pi, "ULT_PASAJERO", which, 38);
+				break;
 			case 42:
-				pi.type = PropertyInfo.STRING_CLASS;
-				pi.name = "PRO_PILOTO1";
-			break;
 			case 43:
-				pi.type = PropertyInfo.STRING_CLASS;
-				pi.name = "PRO_PILOTO2";
-			break;
 			case 44:
-				pi.type = PropertyInfo.STRING_CLASS;
-				pi.name = "PRO_PILOTO3";
-			break;
 			case 45:
-				pi.type = PropertyInfo.STRING_CLASS;
-				pi.name = "PRO_PILOTO4";
-			break;
+				numberedInfo(pi, "PRO_PILOTO", which, 42);
+				break;
 			case 46:
-				pi.type = PropertyInfo.STRING_CLASS;
-				pi.name = "PRO_PASAJERO1";
-			break;
 			case 47:
-				pi.type = PropertyInfo.STRING_CLASS;
-				pi.name = "PRO_PASAJERO2";
-			break;
 			case 48:
-				pi.type = PropertyInfo.STRING_CLASS;
-				pi.name = "PRO_PASAJERO3";
-			break;
 			case 49:
-				pi.type = PropertyInfo.STRING_CLASS;
-				pi.name = "PRO_PASAJERO4";
-			break;
+				numberedInfo(pi, "PRO_PASAJERO", which, 46);
+				break;
 			
 			case 50:
 				pi.type = PropertyInfo.STRING_CLASS;
@@ -715,128 +658,47 @@
 			// Cases 82 to 111 describe the six five-field HOR_ and ULT_TRIPULANTE series, in the
 			// same order as the getProperty cases.
 			case 82:
-				pi.type = PropertyInfo.STRING_CLASS;
-				pi.name = "HOR_PILOTO1";
-				break;
 			case 83:
-				pi.type = PropertyInfo.STRING_CLASS;
-				pi.name = "HOR_PILOTO2";
-            break;
 			case 84:
-				pi.type = PropertyInfo.STRING_CLASS;
-				pi.name = "HOR_PILOTO3";
-            break;
 			case 85:
-				pi.type = PropertyInfo.STRING_CLASS;
-				pi.name = "HOR_PILOTO4";
-            break;
 			case 86:
-				pi.type = PropertyInfo.STRING_CLASS;
-				pi.name = "HOR_PILOTO5";
-            break;
+				numberedInfo(pi, "HOR_PILOTO", which, 82);
+				break;
 			case 87:
-				pi.type = PropertyInfo.STRING_CLASS;
-				pi.name = "HOR_PASAJERO1";
-            break;
 			case 88:
-				pi.type = PropertyInfo.STRING_CLASS;
-				pi.name = "HOR_PASAJERO2";
-            break;
 			case 89:
-				pi.type = PropertyInfo.STRING_CLASS;
-				pi.name = "HOR_PASAJERO3";
-            break;
 			case 90:
-				pi.type = PropertyInfo.STRING_CLASS;
-				pi.name = "HOR_PASAJERO4";
-            break;
 			case 91:
-				pi.type = PropertyInfo.STRING_CLASS;
-				pi.name = "HOR_PASAJERO5";
-            break;
-			
-			
+				numberedInfo(pi, "HOR_PASAJERO", which, 87);
+				break;
 			case 92:
-				pi.type = PropertyInfo.STRING_CLASS;
-				pi.name = "ULT_TRIPULANTE1";
-				break;
 			case 93:
-				pi.type = PropertyInfo.STRING_CLASS;
-				pi.name = "ULT_TRIPULANTE2";
-            break;
 			case 94:
-				pi.type = PropertyInfo.STRING_CLASS;
-				pi.name = "ULT_TRIPULANTE3";
-            break;
 			case 95:
-				pi.type = PropertyInfo.STRING_CLASS;
-				pi.name = "ULT_TRIPULANTE4";
-            break;
 			case 96:
-				pi.type = PropertyInfo.STRING_CLASS;
-				pi.name = "ULT_TRIPULANTE5";
-            break;
+				numberedInfo(pi, "ULT_TRIPULANTE", which, 92);
+				break;
+			// HOR_ULT_PASAJERO comes before HOR_ULT_PILOTO, the reverse of the other pairs.
 			case 97:
-				pi.type = PropertyInfo.STRING_CLASS;
-				pi.name = "HOR_ULT_PASAJERO1";
-				break;
 			case 98:
-				pi.type = PropertyInfo.STRING_CLASS;
-				pi.name = "HOR_ULT_PASAJERO2";
-            break;
 			case 99:
-				pi.type = PropertyInfo.STRING_CLASS;
-				pi.name = "HOR_ULT_PASAJERO3";
-				break;
 			case 100:
-				pi.type = PropertyInfo.STRING_CLASS;
-				pi.name = "HOR_ULT_PASAJERO4";
-            break;	
 			case 101:
-				pi.type = PropertyInfo.STRING_CLASS;
-				pi.name = "HOR_ULT_PASAJERO5";
-				break;
-			
+				numberedInfo(pi, "HOR_ULT_PASAJERO", which, 97);
+				break;
 			case 102:
-				pi.type = PropertyInfo.STRING_CLASS;
-				pi.name = "HOR_ULT_PILOTO1";
-            break;	
 			case 103:
-				pi.type = PropertyInfo.STRING_CLASS;
-				pi.name = "HOR_ULT_PILOTO2";
-				break;
 			case 104:
-				pi.type = PropertyInfo.STRING_CLASS;
-				pi.name = "HOR_ULT_PILOTO3";
-            break;	
 			case 105:
-				pi.type = PropertyInfo.STRING_CLASS;
-				pi.name = "HOR_ULT_PILOTO4";
-				break;
 			case 106:
-				pi.type = PropertyInfo.STRING_CLASS;
-				pi.name = "HOR_ULT_PILOTO5";
-            break;	
-			
+				numberedInfo(pi, "HOR_ULT_PILOTO", which, 102);
+				break;
 			case 107:
-				pi.type = PropertyInfo.STRING_CLASS;
-				pi.name = "HOR_PRO_PASAJERO1";
-				break;
 			case 108:
-				pi.type = PropertyInfo.STRING_CLASS;
-				pi.name = "HOR_PRO_PASAJERO2";
-            break;	
 			case 109:
-				pi.type = PropertyInfo.STRING_CLASS;
-				pi.name = "HOR_PRO_PASAJERO3";
-				break;
 			case 110:
-				pi.type = PropertyInfo.STRING_CLASS;
-				pi.name = "HOR_PRO_PASAJERO4";
-            break;	
 			case 111:
-				pi.type = PropertyInfo.STRING_CLASS;
-				pi.name = "HOR_PRO_PASAJERO5";
+				numberedInfo(pi, "HOR_PRO_PASAJERO", which, 107);
 				break;
 			
 				case 112:
@@ -886,6 +748,19 @@
 				pi.name= "recordid";
 				break;
 		}
+	}
+
+	/**
+	 * Describes one slot of a numbered run of String fields. `first` is the index of slot 1, so
+	 * the number at the end of the name is the distance of `which` from it plus one. Example: the
+	 * prefix "ULT_PILOTO" with which 36 and first 34 gives "ULT_PILOTO3".
+	 */
+	private void numberedInfo(PropertyInfo pi, String prefix, int which, int first)
+	{
+		// The length of a run is not checked here. The case labels in getPropertyInfo decide which
+		// indices reach this method.
+		pi.type = PropertyInfo.STRING_CLASS;
+		pi.name = prefix + (which - first + 1);
 	}
 
 	/**
